The two routines that create the LOGAT and LOGCA log parameters are almost line-for-line copies. Each loads the parameter by product, code and lowest branch, builds a new record with the same active, editable, public and display-order settings, saves it and reports a failed save. Only the code, description, explanation, default value and the label in the failure message differ. Any future change to how a log parameter is set up has to be made twice and kept in step by hand. The creation logic should live in one place. Behaviour, stored values and printed messages must stay exactly as they are.

Today the procedure makes sure three records exist: the product with code 9 and two parameters for it, LOGAT and LOGCA, both keyed to the lowest branch held in AV12MenorFilial. ensureLogParameters calls ensureLogActiveParameter first. If that left no messages, it calls ensureLogPathParameter. Each of those two methods runs the same sequence. It calls AV8caparam.Load with AV10CodigoProduto, its own parameter code and AV12MenorFilial. If Load fails, it sets AV11Persistir to true and replaces AV8caparam with a fresh Sdtcaparam. It then sets product, code, branch, description, display order, explanation text, value, active, editable and public, and calls Save. If the save fails, it copies GetMessages into AV13Messages and prints a line beginning "Falha ao cadastrar CAPARAM " followed by a label and the messages as XML.

Between the two methods only five things change. These are the parameter code ("LOGAT" or "LOGCA"), the description ("LOG Ativo" or "Caminho para o LOG"), the explanation text, the initial value ("S" or the log directory) and the label in the failure line ("LOG_ATIVO" or "CAMINHO_LOG"). Everything else is identical. That includes the display order 0, the flags "S" for active and "N" for editable and public, the handling of AV11Persistir and the way AV13Messages is filled. This is plain copy-and-paste duplication of about two dozen lines. Whoever next decides, say, that log parameters should be public or should get a display order will have to remember to change both copies. Nothing in the code would show that they drifted apart.

I will move the shared sequence into one private method in the same class. It takes the five varying values as strings and keeps using the existing fields AV8caparam, AV10CodigoProduto, AV12MenorFilial, AV11Persistir and AV13Messages exactly as the copies do now. The failure line is built as "Falha ao cadastrar CAPARAM " plus the label plus ": " plus the XML. For the labels "LOG_ATIVO" and "CAMINHO_LOG" that gives character for character the texts that stand in the code today.

ensureLogActiveParameter and ensureLogPathParameter stay as public methods. They become one-line calls that pass their own values. Both are public, so other code in the program may call them directly. Keeping their names and signatures keeps that working. It also keeps ensureLogParameters untouched: it still calls them in the same order, with the same AV13Messages check between them and the same returnInSub checks after each.

I also considered a table-driven form, where ensureLogParameters walks an array of parameter definitions and stops at the first failure. That would remove the two named methods, or leave them as odd leftovers. It would also spread the stop-on-failure rule across a loop instead of the explicit check it has now. It gains little with only two parameters. I prefer the plain helper with the named wrappers, which reads like the rest of the procedure.

Folding ensureProduct into the same helper makes no sense either. It works on a different business component, Sdtcaprodut, with a different key and different fields. The only thing it shares with the parameter methods is the load, fail, create and save shape, and a generic helper over that shape would need callbacks the file style does not use.

The explanatory comments have to move with the code so that they stay true. The remark that the parameter key is product code, parameter code and branch, and that a failed Load means the combination is missing, belongs in the helper. The remark that a new parameter is neither editable nor public also belongs there, because the helper now fixes those flags for every log parameter. The value-specific remarks go to the wrappers. In ensureLogActiveParameter the parameter starts with the value "S". In ensureLogPathParameter the directory is stored only when LOGCA is first created, and an existing record is not touched. That last point still holds, because the helper does nothing at all when Load succeeds.

Take a run where neither parameter exists and every save succeeds. Today LOGAT's Load fails and AV11Persistir becomes true. A record is saved with Prmcod "LOGAT", Prmdsc "LOG Ativo", Prmval "S", Prmati "S", Prmedi "N", Prmpub "N" and Prmordexi 0. AV13Messages stays empty, so LOGCA is then created the same way with its directory value, and privateExecute commits. With the helper the same two calls reach Sdtcaparam with the same arguments in the same order. The records are identical and the commit decision is unchanged.

Now take a run where LOGAT's save fails. Today AV13Messages takes the component's messages and the console shows "Falha ao cadastrar CAPARAM LOG_ATIVO: " followed by the XML. ensureLogParameters then skips LOGCA, and privateExecute rolls back because AV11Persistir is true and the collection is not empty. With the helper, AV13Messages is assigned inside it just as before, so the check in ensureLogParameters sees the same non-empty collection. The printed text is the same, and the rollback happens as before. A run where the product and both parameters already exist leaves AV11Persistir false in both versions, so nothing is committed or rolled back.

There is one subtle point. AV8caparam is a field that both steps reuse, and each step replaces it with a new Sdtcaparam when it creates a record. The helper keeps that reuse rather than switching to a local variable. Any state the field holds after the run therefore stays as it is now, and I do not have to reason about whether something else reads it later.

The procedure is reached in two ways. Other code in the program calls execute with a message array, and a test calls executeUdp and takes the returned collection. Neither path touches the two parameter methods directly, and both still receive AV13Messages through cleanup as before. No caller needs to change.

A test should pin down that a run on an empty parameter table creates LOGAT and LOGCA for the lowest branch with exactly the descriptions, explanation texts, values and flags listed above. It should also check that executeUdp returns an empty collection and that a second run also returns an empty collection without altering either record. If the test setup can force a save failure, it should assert that the returned messages are non-empty and that LOGCA was not created after a failed LOGAT.

@@ -158,7 +158,26 @@
    public void ensureLogActiveParameter( )
    {
       /* Creates the LOGAT (log active) parameter when it does not exist */
-      AV8caparam.Load(AV10CodigoProduto, "LOGAT", AV12MenorFilial);
+      // The log starts switched on: the new parameter holds the value "S".
+      ensureParameter( "LOGAT", "LOG Ativo", "LOG Ativo ([S]im ou [N]ão)", "S", "LOG_ATIVO" );
+   }
+
+   public void ensureLogPathParameter( )
+   {
+      /* Creates the LOGCA (log path) parameter when it does not exist */
+      // This directory becomes the stored value only when the parameter is first created; an
+      // existing LOGCA record is not touched.
+      ensureParameter( "LOGCA", "Caminho para o LOG", "Diretório para armazenamento do LOG", "/usr/local/tomcat/webapps/linxdmssms/logs", "CAMINHO_LOG" );
+   }
+
+   private void ensureParameter( String prmCod ,
+                                 String prmDsc ,
+                                 String prmTxtExp ,
+                                 String prmVal ,
+                                 String failureLabel )
+   {
+      /* Creates one log parameter of the product for the lowest branch when it does not exist */
+      AV8caparam.Load(AV10CodigoProduto, prmCod, AV12MenorFilial);
       // The parameter key is product code, parameter code and branch. Fail after Load means that
       // combination is missing.
       if ( AV8caparam.Fail() )
@@ -166,13 +185,13 @@
          AV11Persistir = true ;
          AV8caparam = new Sdtcaparam(remoteHandle, context);
          AV8caparam.setgxTv_Sdtcaparam_Proidn( AV10CodigoProduto );
-         AV8caparam.setgxTv_Sdtcaparam_Prmcod( "LOGAT" );
+         AV8caparam.setgxTv_Sdtcaparam_Prmcod( prmCod );
          AV8caparam.setgxTv_Sdtcaparam_Prmfilidn( AV12MenorFilial );
-         AV8caparam.setgxTv_Sdtcaparam_Prmdsc( "LOG Ativo" );
+         AV8caparam.setgxTv_Sdtcaparam_Prmdsc( prmDsc );
          AV8caparam.setgxTv_Sdtcaparam_Prmordexi( (short)(0) );
-         AV8caparam.setgxTv_Sdtcaparam_Prmtxtexp( "LOG Ativo ([S]im ou [N]ão)" );
-         // The new parameter starts active with the value "S", and is neither editable nor public.
-         AV8caparam.setgxTv_Sdtcaparam_Prmval( "S" );
+         AV8caparam.setgxTv_Sdtcaparam_Prmtxtexp( prmTxtExp );
+         // Every new log parameter starts active, and is neither editable nor public.
+         AV8caparam.setgxTv_Sdtcaparam_Prmval( prmVal );
          AV8caparam.setgxTv_Sdtcaparam_Prmati( "S" );
          AV8caparam.setgxTv_Sdtcaparam_Prmedi( "N" );
          AV8caparam.setgxTv_Sdtcaparam_Prmpub( "N" );
@@ -180,36 +199,7 @@
          if ( AV8caparam.Fail() )
          {
             AV13Messages = AV8caparam.GetMessages();
-            System.out.println( "Falha ao cadastrar CAPARAM LOG_ATIVO: "+AV13Messages.toxml(false, true, "Messages", "Genexus")) ;
-         }
-      }
-   }
-
-   public void ensureLogPathParameter( )
-   {
-      /* Creates the LOGCA (log path) parameter when it does not exist */
-      AV8caparam.Load(AV10CodigoProduto, "LOGCA", AV12MenorFilial);
-      if ( AV8caparam.Fail() )
-      {
-         AV11Persistir = true ;
-         AV8caparam = new Sdtcaparam(remoteHandle, context);
-         AV8caparam.setgxTv_Sdtcaparam_Proidn( AV10CodigoProduto );
-         AV8caparam.setgxTv_Sdtcaparam_Prmcod( "LOGCA" );
-         AV8caparam.setgxTv_Sdtcaparam_Prmfilidn( AV12MenorFilial );
-         AV8caparam.setgxTv_Sdtcaparam_Prmdsc( "Caminho para o LOG" );
-         AV8caparam.setgxTv_Sdtcaparam_Prmordexi( (short)(0) );
-         AV8caparam.setgxTv_Sdtcaparam_Prmtxtexp( "Diretório para armazenamento do LOG" );
-         // This directory becomes the stored value only when the parameter is first created; an
-         // existing LOGCA record is not touched.
-         AV8caparam.setgxTv_Sdtcaparam_Prmval( "/usr/local/tomcat/webapps/linxdmssms/logs" );
-         AV8caparam.setgxTv_Sdtcaparam_Prmati( "S" );
-         AV8caparam.setgxTv_Sdtcaparam_Prmedi( "N" );
-         AV8caparam.setgxTv_Sdtcaparam_Prmpub( "N" );
-         AV8caparam.Save();
-         if ( AV8caparam.Fail() )
-         {
-            AV13Messages = AV8caparam.GetMessages();
-            System.out.println( "Falha ao cadastrar CAPARAM CAMINHO_LOG: "+AV13Messages.toxml(false, true, "Messages", "Genexus")) ;
+            System.out.println( "Falha ao cadastrar CAPARAM "+failureLabel+": "+AV13Messages.toxml(false, true, "Messages", "Genexus")) ;
          }
       }
    }
